When a user taps confirm before all three grids are full, nothing happens. The button is grey, the tap is swallowed, and the screen never says which position is short or by how many balls.

A tap on confirm with an incomplete selection should show a short message naming each position that still needs balls and how many it needs, leaving out positions that are already full. The message should disappear when the picks change or the user leaves the screen. Confirming a complete selection, and what the caller gets back, must stay as they are.

The gap is in the branch of checkEnable that runs while any grid is unfinished. It greys the text of tvConfirm, sets the background to bg_e62e34_6 and then registers a click handler whose body is empty. So the tap is taken and thrown away. A user with one ball missing in one grid gets exactly the same silence as a user who has picked nothing at all.

The information needed for a useful answer is already there. checkEnable goes over the children of its own gridView, counts the checked boxes and turns the total into the unselectable flag by comparing it with 5. The number is then lost, because count is a local array and only the boolean survives. The flag says that a grid is short but not by how much, so I need the number itself at the moment of the tap.

Two ways of getting that number suggest themselves. One is to store the last total in a field beside unselectable, the other is to pull the counting loop out into its own method and call it again when needed. I take the second. The checkboxes are the live state, and a stored total would be one more value that has to be kept in step with them. A grid holds a small set of balls, so counting three grids again on a tap costs next to nothing.

With the loop in countChecked, checkEnable becomes a consumer of it, and unselectable is still true from five checked balls upward. The literal 5 now matters in two places, the lock and the arithmetic for what is missing, and those two must never disagree. I therefore give it a name, REQUIRED_BALL_COUNT, and use it in both. It stays a private constant and not an intent extra, because nothing in this need asks for a different limit.

The message has to be built across all adapters, so it belongs in the activity, which owns the adapters list. The field comment says that list is filled in grid order A, B, C, which lets the index double as the position number. I call the positions 第1位, 第2位 and 第3位 and do not invent names such as hundreds or tens. The layout may well label the grids in its own way, and that should be checked, but plain ordinals are right whatever the labels say.

Take a selection of five, three and zero balls. Under the present lines the any test finds an adapter that is not unselectable, the button goes grey, and a tap runs the empty lambda, so nothing appears. Under the new lines the same tap computes 0, 2 and 5 missing, skips the first grid and shows 第2位还差2个，第3位还差5个. The user knows at once where to go.

A second input worth following is six, four and five. The comparison is greater-or-equal, so a grid with more than five checked balls counts as full, and that might happen if a caller sends too many pre-checked models. Subtracting gives -1, 1 and 0. Only a positive shortfall is reported, so the text is 第2位还差1个, with no nonsense about a negative number in the first position. With five in every grid the else branch is taken, as it is today, and the hint plays no part.

For showing it I choose a Toast. The screen already has text views, but writing into the title or a hidden counter would change the look of the page all the time for something that matters only after a tap. A dialog would need dismissing and would be heavy for a one-line hint. A short Toast leaves the user on the grids, and it needs only one platform import.

Toasts have two awkward habits that I want to deal with. Repeated taps can queue several of them, and a hint can stay up after it stops being true. Keeping the last one in incompleteHint lets me cancel it before showing the next. I also cancel it at the start of checkEnable, so that checking a ball does not leave a message on screen that still claims the old shortfall. checkEnable is probably called for reasons other than a user's pick as well, such as after a grid is drawn, and there the cancel finds null and does nothing.

Leaving the screen is the remaining case. A Toast is not tied to the life of the activity that made it, so a user who taps confirm, reads the hint and closes the page could still see it over the caller's screen. Cancelling in onStop covers closing, going back and switching to another app with one override, and there is no need to touch each way out separately.

There is a small window in which the flags and the live boxes might differ, for instance if a grid rebuilds its children before the next checkEnable. If every grid then counts as full while the grey handler is still in place, the message would come out empty. showIncompleteHint returns early in that case and shows no blank Toast. I do not let that path confirm anything, since the decision about when confirm is allowed should stay in one place, the any test over the adapters.

The handler is registered again on every checkEnable, through AppUtils.setRxClicks, exactly as the empty one is now. I rely on a new registration replacing the old one, which the present switching between the grey and the active branch probably needs already. It still has to be checked, because an accumulating listener would at worst show the hint again after a cancel, but it would also mean that the confirm action itself has a problem today.

Nothing changes for callers. ReleaseEditActivity builds an Intent for LotteryBallSelectActivity, and it needs no extra and gets no new result, because an incomplete tap neither sets a result nor finishes. The comment over the any test calls confirm active only with a full selection, which would now mislead, so it has to say that an early tap explains what is missing. The summary at the top of the class should mention it too.

A test should pin down the text for mixed counts: five, three and zero gives the two-part message with the separator between the parts, and six, four and five gives the single part for the second position. It should also check that the activity is not finishing after such a tap, that a tap with three full grids still goes through the other branch and shows no hint, and that checking one more ball after a hint clears incompleteHint. The boundary between four and five checked balls deserves its own case, since the lock and the message both hang on it.

@@ -5,7 +5,8 @@
  * boxes in its grid and locks the rest at five. It then recomputes the confirm button from every
  * adapter's unselectable flag, so the adapters share state through the activity's adapters list.
  * Confirm copies each checkbox state into its model's checkedSix and finishes with RESULT_OK,
- * while close finishes with result 0.
+ * while close finishes with result 0. As long as any grid is short of five balls, a tap on confirm
+ * keeps the screen open and shows which positions are short and by how many.
  */
 package sydevio.cuioporu0.ufg6.ordercopy;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +36,18 @@
 import app.lottery.common.http.AppUtils;
 
 public class LotteryBallSelectActivity extends FragmentActivity {
+    /**
+     * Balls each grid needs before the selection can be confirmed; a grid also locks its unchecked
+     * boxes once it has this many.
+     */
+    private static final int REQUIRED_BALL_COUNT = 5;
+
     private NumberSelectBinding selectBinding;
+    /**
+     * The last hint about an incomplete selection, kept so it can be cancelled once it is out of
+     * date; null when there is none.
+     */
+    private Toast incompleteHint;
     private String title = "";
     private int recType;
     /**
@@ -117,6 +130,55 @@
         return -2855077691858875891L;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint is about this screen only, so it must not stay up over the next one.
+        this.dismissIncompleteHint();
+    }
+
+    /**
+     * Lists every grid that is short of balls with the number it still needs, in grid order.
+     * Full grids are left out, so the result is empty when nothing is missing.
+     */
+    private String buildIncompleteMessage() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < this.adapters.size(); i++) {
+            int missing = REQUIRED_BALL_COUNT - this.adapters.get(i).countChecked();
+            if (missing > 0) {
+                if (message.length() > 0) {
+                    message.append("，");
+                }
+
+                message.append("第").append(i + 1).append("位还差").append(missing).append("个");
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Tells the user which positions still need balls, replacing any hint already on screen.
+     */
+    private void showIncompleteHint() {
+        String message = this.buildIncompleteMessage();
+        if (message.isEmpty()) {
+            return;
+        }
+
+        // Cancelling first keeps repeated taps from queueing one toast after another.
+        this.dismissIncompleteHint();
+        this.incompleteHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        this.incompleteHint.show();
+    }
+
+    private void dismissIncompleteHint() {
+        if (this.incompleteHint != null) {
+            this.incompleteHint.cancel();
+            this.incompleteHint = null;
+        }
+    }
+
     public static boolean checkBallType(String type) {
         return false;
     }
@@ -182,7 +244,10 @@
             return view.getRoot();
         }
 
-        public void checkEnable() {
+        /**
+         * Counts the boxes checked in this grid right now, from the live child views.
+         */
+        private int countChecked() {
             // A single-element array lets the counting lambda increment the total.
             int[] count = new int[1];
             logTrace();
@@ -193,9 +258,15 @@
                 }
 
             });
-            logTrace();
+            return count[0];
+        }
+
+        public void checkEnable() {
+            logTrace();
+            // A hint still on screen may name a shortfall that no longer holds.
+            LotteryBallSelectActivity.this.dismissIncompleteHint();
             // Once five balls are checked in this grid, the unchecked ones are locked
-            this.unselectable = count[0] >= 5;
+            this.unselectable = this.countChecked() >= REQUIRED_BALL_COUNT;
             // Example: with five checked, the unchecked boxes are disabled; when one is unchecked
             // and the count drops to four, each box gets back its tag_enable value, or true if it
             // has none.
@@ -216,7 +287,8 @@
                 logTrace();
             });
             logTrace();
-            // Confirm is only active when every grid has its full selection
+            // Confirm only returns the picks when every grid has its full selection; until then it
+            // is grey and a tap on it says what is still missing
             Observable.fromIterable(LotteryBallSelectActivity.this.adapters).any((adapter) -> {
                 return !adapter.unselectable;
             }).subscribe((b) -> {
@@ -225,6 +297,7 @@
                     LotteryBallSelectActivity.this.selectBinding.tvConfirm.setTextColor(LotteryBallSelectActivity.this.getResources().getColor(R.color.color_gray_a0a0a0));
                     LotteryBallSelectActivity.this.selectBinding.tvConfirm.setBackgroundResource(R.drawable.bg_e62e34_6);
                     AppUtils.setRxClicks(LotteryBallSelectActivity.this.selectBinding.tvConfirm, (value) -> {
+                        LotteryBallSelectActivity.this.showIncompleteHint();
                     });
                 } else {
                     logTrace();
